The friends list is cached as JSON in the app's preferences, but nothing records when it was saved. A screen that reads the cache cannot tell a list saved a minute ago from one saved weeks ago, so it either trusts stale data or always refetches. There is also no tidy way to drop the cache. I want the cache to remember when it was saved, a way to ask whether it is still younger than a given age (and get it only then), and a way to clear it. Reading and writing the list must keep working as today.

Today the friends list is kept under the `friendsList` key as an opaque JSON string. `getFriendsList` returns whatever was last stored, or null, and `setFriendsList` overwrites it with a synchronous `commit()`. That is the whole cache: there is a value, and no metadata about it. The file comment describes it as "cached friends-list JSON", but a cache without an age gives callers nothing to decide on. The friends screen reads it back with `getFriendsList` and refreshes it with `setFriendsList`, and it can only guess whether the copy it gets is worth showing.

The need follows from that. The only thing a caller can know is whether a list exists. To know how old it is, a save time has to be stored next to the JSON. The natural place is the same preferences file, under a second key written in the same commit as the list.

I add a constant `friendsListTime` beside `friendsList` and make it final like the other keys. The javadoc that calls `friendsList` "the only key that is not declared final" stays true. The new key is new data in the file and changes nothing about the existing keys. Saved preferences from earlier installs stay readable as they are, and nothing a server sees changes.

`setFriendsList` keeps its signature. It now builds one `SharedPreferences.Editor`, puts the JSON, and in the same editor stores `System.currentTimeMillis()` under the time key. Because both values go out in one `commit()`, a reader never sees a new list with an old time or the reverse. There is one subtle case. `putString` with a null value behaves like `remove` on Android, so `setFriendsList(ctx, null)` already deletes the list today. If I still wrote a timestamp in that case, the file would hold a save time for a list that does not exist. So when `json` is null I remove the time key instead. The method's existing comment about `commit()` and its unchecked result stays, and I add two lines explaining the pairing. `Editor` is a nested type of the already imported `SharedPreferences`, so no new import is needed.

For reading, I considered changing `getFriendsList` to return null once the cache is old. That would silently change what the friends screen gets today, and it would force one fixed expiry on every caller. Instead `getFriendsList` stays exactly as it is. I add `getFriendsListTime`, which returns the stored milliseconds or 0 when none were recorded. I also add `isFriendsListFresh(ctx, maxAgeMillis)`, which answers the yes/no question for a caller-chosen age, and `getFriendsListIfFresh(ctx, maxAgeMillis)`, which returns the JSON only when it passes that test and null otherwise. Callers pick their own tolerance, and code that does not care keeps using the plain getter.

The age arithmetic lives in one private helper, `friendsListAgeMillis`. It returns -1 when no positive save time is stored, and otherwise `System.currentTimeMillis()` minus the saved time. `isFriendsListFresh` accepts only an age that is at least 0 and at most `maxAgeMillis`. That rule covers several edge cases in one place. A list written before this change has no time key, so `getFriendsListTime` yields 0, the helper yields -1, and the list counts as expired. That is the conservative answer for data of unknown age. If the device clock is turned back after saving, the saved time lies in the future and the age comes out negative. That list also counts as expired rather than looking fresh for a long time. A negative `maxAgeMillis` is rejected up front. A `maxAgeMillis` of 0 accepts only a list saved in the current millisecond, which is the literal meaning of the bound.

`isFriendsListFresh` also checks that `getFriendsList` is non-null before looking at the time. After the null handling in `setFriendsList` the two keys should always appear together. Still, a time key without a list should never be reported as a fresh cache, and the extra read is cheap.

Clearing gets its own method, `clearFriendsList`, which removes both keys in one commit. Callers could pass null to `setFriendsList`, but a named method reads better at a logout or account-switch site and makes the intent obvious. I place it and the private helper next to `getSharedPreferences` at the end of the class. The helper follows the brace-on-next-line style used by the later methods. The friends-list methods near the top keep the brace-on-same-line style they already have.

The file's header comment says each getter/setter pair reads and writes a single key. That stops being true for the friends list, which now writes two, so I reword it. The comment now says the friends-list cache also records its save time, and the single-key statement applies to the rest.

Here is an example. Suppose a caller stores `"[{\"u_id\":\"7\"}]"` at time T. Under the present lines, `getFriendsList` later returns that string, and there is no way to learn T. Under the new lines, `getFriendsList` still returns the same string and `getFriendsListTime` returns T. Ten minutes later, `isFriendsListFresh(ctx, 30 * 60 * 1000L)` is true because the age of 600000 is within 1800000. `getFriendsListIfFresh(ctx, 5 * 60 * 1000L)` returns null because 600000 exceeds 300000.

Here is a second example. A device upgraded from an older build holds a list but no time key. `getFriendsList` returns the list exactly as it does today. `getFriendsListTime` returns 0 and `isFriendsListFresh` returns false for any age. After the next `setFriendsList`, the time is recorded and freshness works normally. Calling `setFriendsList(ctx, null)` or `clearFriendsList(ctx)` leaves both keys absent: `getFriendsList` is null and `getFriendsListTime` is 0.

Nothing else in the class changes. The profile, session, sound and shake accessors keep their keys, defaults and behaviour, and all existing call sites compile and receive what they receive now. The only visible difference for existing callers is the extra time key in the preferences file and the time being refreshed on every `setFriendsList`.

A test should pin down several things. A set followed by a read returns the same JSON as before, and the recorded time falls between timestamps taken just before and just after the set. A list without a time key is never fresh. A null set and a clear both remove the list and the time. Freshness is inclusive at exactly `maxAgeMillis` and false just beyond it, for negative bounds, and for a save time in the future. Driving the clock is awkward with `System.currentTimeMillis()`, so a test can write the time key directly through the same preferences file to simulate old, future and missing timestamps.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's id, session id, profile fields, cached friends-list JSON and the sound and
- * shake switches as key/value pairs in one private SharedPreferences file. Each getter/setter pair
- * reads and writes a single key through getSharedPreferences. Once written, a value is visible to
+ * shake switches as key/value pairs in one private SharedPreferences file. The friends-list cache
+ * also records when it was saved, so callers can tell how old it is. Apart from that cache, each
+ * getter/setter pair reads and writes a single key through getSharedPreferences. Once written, a value is visible to
  * every later call made with any Context of the same app.
  */
 package com.dalmelix.util;
@@ -16,6 +17,12 @@
      */
     private static String friendsList = "friendsList";
 
+    /**
+     * Key under which setFriendsList records, in milliseconds since the epoch, when the cached
+     * friends list was saved.
+     */
+    private static final String friendsListTime = "friendsListTime";
+
     private static final String user_id = "dalmelix_user_id";
 
     private static final String user_sessionId = "userSessionId";
@@ -41,10 +48,50 @@
         return getSharedPreferences(ctx).getString(friendsList, null);
     }
 
+    /**
+     * Returns the cached friends list only if it was saved no longer than maxAgeMillis ago,
+     * otherwise null. A list saved without a recorded time is treated as expired.
+     */
+    public static String getFriendsListIfFresh(Context ctx, long maxAgeMillis){
+        if (!isFriendsListFresh(ctx, maxAgeMillis)) {
+            return null;
+        }
+        return getFriendsList(ctx);
+    }
+
+    /**
+     * Returns when the cached friends list was saved, in milliseconds since the epoch, or 0 if
+     * no time has been recorded.
+     */
+    public static long getFriendsListTime(Context ctx){
+        return getSharedPreferences(ctx).getLong(friendsListTime, 0L);
+    }
+
+    /**
+     * Tells whether a cached friends list exists and was saved no longer than maxAgeMillis ago.
+     * A save time that lies in the future (for example after the clock was turned back) counts
+     * as expired, as does a negative maxAgeMillis.
+     */
+    public static boolean isFriendsListFresh(Context ctx, long maxAgeMillis){
+        if (maxAgeMillis < 0 || getFriendsList(ctx) == null) {
+            return false;
+        }
+        long age = friendsListAgeMillis(ctx);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public static void setFriendsList(Context ctx, String json){
+        // The save time is written in the same commit as the JSON, so the two never disagree.
+        // Passing null removes the cached list and its save time together.
         // commit() writes synchronously before returning, and its boolean success result is not
         // checked.
-        getSharedPreferences(ctx).edit().putString(friendsList, json).commit();
+        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit().putString(friendsList, json);
+        if (json == null) {
+            editor.remove(friendsListTime);
+        } else {
+            editor.putLong(friendsListTime, System.currentTimeMillis());
+        }
+        editor.commit();
     }
 
     public static boolean getMSetSound(Context ctx){
@@ -158,12 +205,35 @@
         getSharedPreferences(ctx).edit().putString(user_age, userAge).commit();
     }
     
+    /**
+     * Removes the cached friends list together with its save time, so that getFriendsList
+     * returns null and getFriendsListTime returns 0 afterwards.
+     */
+    public static void clearFriendsList(Context ctx)
+    {
+        getSharedPreferences(ctx).edit().remove(friendsList).remove(friendsListTime).commit();
+    }
+    
     private static SharedPreferences getSharedPreferences(Context ctx)
     {
         // Every accessor opens the same file name in MODE_PRIVATE, so all keys share one file that
         // only this app can access.
         return ctx.getSharedPreferences("shanpai", Context.MODE_PRIVATE);
     }
+    
+    /**
+     * Milliseconds elapsed since the friends list was saved, or -1 if no save time is recorded.
+     * The result is negative as well when the recorded time lies in the future.
+     */
+    private static long friendsListAgeMillis(Context ctx)
+    {
+        long savedAt = getFriendsListTime(ctx);
+        if (savedAt <= 0)
+        {
+            return -1;
+        }
+        return System.currentTimeMillis() - savedAt;
+    }
 
 
 }
